The tips screen shows either the microphone tips or the speaker tips, and whichever list it opens with is the only one it can show. Someone who wants the other list has to leave and open the screen again, which also moves the interstitial counter along. Let the user tap the screen title to swap between the two lists in place, with a small arrow beside the title to hint at this. The list on show should survive rotation. The screen must open with the same list as today, and opening it without extras should offer no switching.

The screen picks its content once. In onCreate it reads the "tips_type" extra, compares it with "head_phone", and fills the adapter with three microphone items or three speaker items, setting the title to match. Both sets are built from resources this activity already refers to, yet only one is reachable per opening. Nothing in that branch leaves a way to the other set, and nothing remembers which one was chosen.

The cost falls on the user who lands on the wrong list. The way to the other one is to go back and start the activity again with a different extra, and the header comment says each run of onCreate also loads a banner and consults a static counter to decide on an interstitial. Changing between two short lists of static text should not involve any of that, so the switch belongs inside the activity that is already open.

The obstacle is the shape of the code. Each list is built inline, deep inside the intent handling, with its own adapter check and its own title call. A tap handler would need the same two blocks again, so I move them into one method, showTips, which takes a boolean for microphone or speaker. It checks the adapter once with the same IllegalStateException, builds the list in the same tip one, two, three order, hands it over and sets the title. Opening and switching then share one path and cannot drift apart.

For the control I use the title itself. A dedicated button would need a new view in the layout and a wider ModesBinding, while titleTv is already bound and already names the list on show, so tapping it to change that name reads naturally. Starting a second TipsActivity with the other extra is the other option the code suggests, but it would stack screens and run all of onCreate again, which is exactly what I want to avoid.

A tappable title with no cue would be a hidden feature, so I put a small down arrow from the platform's own drawables at the end of the text. That needs no new resource. The call replaces any compound drawables the layout gives the title; there are probably none, but the layout should be checked for that, and the arrow should be looked at in both the light and the dark theme before this ships.

I keep the choice as a boolean and not as the extra's string. The existing comparison is already two-way: "head_phone" gives microphone tips and any other string, even an empty one, gives speaker tips. If I stored a string I would have to invent a canonical speaker value for the moment a user switches from microphone to speaker, and that value could be mistaken for part of the intent contract. A boolean flips cleanly and says nothing about what callers may pass.

Rotation needs care. On recreation the activity gets its original intent back, so the extra alone would silently undo a switch. I therefore write the boolean in onSaveInstanceState and, when onCreate receives a non-null bundle, let the saved value win over the one derived from the extra. The extra's result stays as the fallback if the key is absent from the bundle. On a first opening the bundle is null and the extra decides alone, as it does now.

Take an opening with "tips_type" set to "head_phone". Under the present lines the title becomes the microphone_tips string, the items carry microphone_tip_1 to microphone_tip_3, and that is final. Under the new lines the opening gives the same title and items, with microphoneTips true. One tap calls showTips(false): the title becomes speaker_tips and the drawables are speaker_tip_1 to speaker_tip_3. A second tap brings the microphone set back.

Now take an opening with "speaker", one tap, then a rotation. At present the recreated screen compares "speaker" with "head_phone", gets false and shows speaker tips, which is right only because no switch exists. With the tap in place, the extra still yields false but the saved state holds true, so the recreated screen shows the microphone tips the user was reading. Without the saved value the rotation would throw them back to the speaker list.

When the intent or its extras are null, the present code sets no items and leaves the title as the layout has it. I keep that and attach neither the arrow nor the listener there, because there is no current list to swap away from. The saved boolean is still written in that case, as false, but it is only read inside the extras branch, so it has no effect. I extend the comment on that case so the limit is deliberate and plain.

Switching differs from opening in one respect: the recycler view has already laid out its rows. The adapter's setItems probably replaces its list and may well announce the change itself, which still has to be checked, but I call notifyDataSetChanged in the switch so the rows are redrawn regardless, and then scroll to position 0. Otherwise someone who had scrolled down to the third tip could land partway through the other list. Neither call is made from showTips, so opening and restoring do not force a scroll to the top.

The existing test for this screen passes a type through "tips_type" and checks the titles, the three-item count and particular headings and images, and those expectations should all hold as they stand. New cases should click titleTv once and expect the other title and its three items, count included, since that also proves setItems replaces and does not append. Another should click twice and expect the first list again, and one should recreate the activity after a click and expect the switched list. An opening without extras should have no click listener on the title.

@@ -3,7 +3,8 @@
  * "tips_type" intent extra. onCreate inflates the layout, checks each required child view, builds
  * a ModesBinding, and attaches a vertical LinearLayoutManager and a TipsAdapter to the recycler
  * view. It then fills the adapter with three TipsModel items, each built from a heading, a
- * sub-heading and a drawable, and sets a matching title. Finally it loads a collapsible banner
+ * sub-heading and a drawable, and sets a matching title; tapping the title switches to the other
+ * three tips, and that choice survives recreation. Finally it loads a collapsible banner
  * into the ad frame, wires the back icon to a CloseClickListener, and uses a static counter to
  * decide whether to show an interstitial.
  */
@@ -50,6 +51,10 @@
      */
     public TipsAdapter tipsAdapter;
     public ModesBinding binding;
+    /** Saved-state key for {@link #microphoneTips}. */
+    private static final String STATE_MICROPHONE_TIPS = "microphone_tips";
+    /** True while the microphone tips are on show, false for the speaker tips. */
+    private boolean microphoneTips;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,7 +103,8 @@
                                     binding.tipsRecyclerView.setAdapter(tipsAdapter);
                                     Intent intent = getIntent();
                                     // If the intent or its extras are null, no items are set and
-                                    // the title keeps whatever text the layout gives it.
+                                    // the title keeps whatever text the layout gives it; there is
+                                    // then no list to switch from, so the title is not tappable.
                                     if (intent != null) {
                                         BaseBundle extras = intent.getExtras();
                                         if (extras != null) {
@@ -107,33 +113,16 @@
                                             // empty one, shows the speaker tips.
                                             String string = extras.getString("tips_type", "head_phone");
                                             if (string != null) {
-                                                if (string.equals("head_phone")) {
-                                                    TipsAdapter tipsAdapter2 = this.tipsAdapter;
-                                                    if (tipsAdapter2 != null) {
-                                                        ArrayList<TipsModel> list = new ArrayList<>();
-                                                        list.add(new TipsModel(getString(R.string.tip_one_heading), getString(R.string.tip_one_sub_heading), R.drawable.microphone_tip_1));
-                                                        list.add(new TipsModel(getString(R.string.tip_two_heading), getString(R.string.tip_two_sub_heading), R.drawable.microphone_tip_2));
-                                                        list.add(new TipsModel(getString(R.string.tip_three_heading), getString(R.string.tip_three_sub_heading), R.drawable.microphone_tip_3));
-                                                        // The adapter receives a fresh three-item list, in
-                                                        // tip one, two, three order.
-                                                        tipsAdapter2.setItems(list);
-                                                        getBinding().titleTv.setText(getString(R.string.microphone_tips));
-                                                    } else {
-                                                        throw new IllegalStateException("lateinit property tipsAdapter has not been initialized");
-                                                    }
-                                                } else {
-                                                    getBinding().titleTv.setText(getString(R.string.speaker_tips));
-                                                    TipsAdapter tipsAdapter3 = this.tipsAdapter;
-                                                    if (tipsAdapter3 != null) {
-                                                        ArrayList<TipsModel> list = new ArrayList<>();
-                                                        list.add(new TipsModel(getString(R.string.speaker_tip_one_heading), getString(R.string.speaker_tip_one_sub_heading), R.drawable.speaker_tip_1));
-                                                        list.add(new TipsModel(getString(R.string.speaker_tip_two_heading), getString(R.string.speaker_tip_two_sub_heading), R.drawable.speaker_tip_2));
-                                                        list.add(new TipsModel(getString(R.string.speaker_tip_three_heading), getString(R.string.speaker_tip_three_sub_heading), R.drawable.speaker_tip_3));
-                                                        tipsAdapter3.setItems(list);
-                                                    } else {
-                                                        throw new IllegalStateException("lateinit property tipsAdapter has not been initialized");
-                                                    }
+                                                // The extra only picks the starting list; after a
+                                                // recreation the list last on show wins.
+                                                boolean microphone = string.equals("head_phone");
+                                                if (bundle != null) {
+                                                    microphone = bundle.getBoolean(STATE_MICROPHONE_TIPS, microphone);
                                                 }
+                                                showTips(microphone);
+                                                // The arrow hints that the title can be tapped.
+                                                getBinding().titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                                                getBinding().titleTv.setOnClickListener(view -> switchTips());
                                             }
                                         }
                                     }
@@ -180,6 +169,40 @@
     }
 
     /**
+     * Fills the adapter and the title with the microphone tips or the speaker tips.
+     */
+    private void showTips(boolean microphone) {
+        TipsAdapter tipsAdapter = this.tipsAdapter;
+        if (tipsAdapter == null) {
+            throw new IllegalStateException("lateinit property tipsAdapter has not been initialized");
+        }
+        // The adapter receives a fresh three-item list, in tip one, two, three order.
+        ArrayList<TipsModel> list = new ArrayList<>();
+        if (microphone) {
+            list.add(new TipsModel(getString(R.string.tip_one_heading), getString(R.string.tip_one_sub_heading), R.drawable.microphone_tip_1));
+            list.add(new TipsModel(getString(R.string.tip_two_heading), getString(R.string.tip_two_sub_heading), R.drawable.microphone_tip_2));
+            list.add(new TipsModel(getString(R.string.tip_three_heading), getString(R.string.tip_three_sub_heading), R.drawable.microphone_tip_3));
+        } else {
+            list.add(new TipsModel(getString(R.string.speaker_tip_one_heading), getString(R.string.speaker_tip_one_sub_heading), R.drawable.speaker_tip_1));
+            list.add(new TipsModel(getString(R.string.speaker_tip_two_heading), getString(R.string.speaker_tip_two_sub_heading), R.drawable.speaker_tip_2));
+            list.add(new TipsModel(getString(R.string.speaker_tip_three_heading), getString(R.string.speaker_tip_three_sub_heading), R.drawable.speaker_tip_3));
+        }
+        tipsAdapter.setItems(list);
+        getBinding().titleTv.setText(getString(microphone ? R.string.microphone_tips : R.string.speaker_tips));
+        this.microphoneTips = microphone;
+    }
+
+    /**
+     * Swaps the list on show for the other one and starts it from its first tip.
+     */
+    private void switchTips() {
+        showTips(!this.microphoneTips);
+        // The rows are already laid out by now, so they have to be redrawn.
+        this.tipsAdapter.notifyDataSetChanged();
+        getBinding().tipsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Returns the binding, or throws IllegalStateException when called before onCreate has
      * assigned it.
      */
@@ -190,4 +213,10 @@
         }
         throw new IllegalStateException("lateinit property binding has not been initialized");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_TIPS, this.microphoneTips);
+    }
 }
